The dealer's service-request tests check the offline list only for its count and the text of row 0. Nothing shows that the stored row still reads "Open" or that its update icon and row tap still open the right screens. A stored copy that loses the status, the request id or the QR code would pass unnoticed. The online test also never checks the row's name text. The offline row should be pinned down as closely as the online one. The repeated waiting and intent-reading code should be shared so that every case waits and reads in the same way.

Every test first opens the list, then waits for the single seeded request, then reads row 0. The wait is written out separately in each test as the same lambda: `list.getAdapter() != null && list.getAdapter().getCount() == 1`. Only the first copy carries the comment explaining why the adapter is checked for null. Reading the started intent is repeated in the same way, as `shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity()`, and only one copy explains why the list's context is the right activity.

Coverage is uneven between the two modes. Online, `openRequestIsListedAndOpensForUpdate` checks the status text "Open" and the update icon's intent: the class name, `ServiceReqId` "1" and `QRCode` "VD1001". It never reads `tv_issue_name`. Offline, `offlineTheStoredRequestsAreListed` reads only the count and `tv_issue_name`. The stored copy is what the dealer works from without a network, yet nothing checks that it keeps the status or the id and QR code the update screen needs. Nothing checks that tapping it still opens the controller in customer mode either. A stored copy that saved only the display name would pass today.

I want the offline row held to the same checks as the online row, and the online row held to the name check the offline test already makes. Both rows should then be described by the same expectations: status "Open", name "Ravi Kumar, 9876543210 raised a service request for VD1001", and an update intent carrying "1" and "VD1001".

To avoid copying the wait a fourth and fifth time and the intent read a third and fourth time, I pull them into small helpers. The first waits for exactly one row. The second returns the next intent started from the list's activity. The third asserts the three update-intent facts. The fourth does the online load, cuts the network and opens the list again. The comments that explain the null check, the activity context, and why the network is cut only after the load move into these helpers. There each explanation is written once and stays true for every caller.

I could instead fold the offline checks into `offlineTheStoredRequestsAreListed` as more assertions. I prefer separate tests. The existing test is about the stored list being filled at setup, and a failure there should still say that and nothing else. Clicking the update icon and tapping the row each consume the next started intent. Putting both in one test would make the second read depend on the order of the first. So the offline update and the offline tap get one test each, each starting from a fresh stored list.

The offline helper repeats the existing sequence exactly: `openList()`, wait for one row, `setActiveNetworkInfo(null)` on the shadow ConnectivityManager, then `openList()` again. `offlineTheStoredRequestsAreListed` keeps its assertions unchanged: a count of 1 read with no wait, and the same name text. Only the setup moves into the helper, so that check is not loosened. The new offline tests also read the count without waiting. They rely on the same promise that the stored list is filled while the activity is set up, and a comment in the first of them says so.

For the offline tap I check only that the started intent carries `userId` "CUSTOMER". I do not go on to build ViewControllerCustomer offline. With no network, its controller details probably cannot arrive the way the online test waits for "Pump House". Checking its fields there would be guessing at behaviour the screen may not have. The intent is what the list itself decides, and that is this file's job.

Take the one seeded request as the example. Under the present tests, say the offline store kept only the name. The offline list would show one row with the right `tv_issue_name`, `offlineTheStoredRequestsAreListed` would pass, and nothing else would look at that row. Under the new tests the same store fails in `offlineTheStoredRequestKeepsItsStatusAndOpensForUpdate` in one of two places. If the status came back empty, the check for "Open" fails. If the intent lacked "1" for `ServiceReqId` or "VD1001" for `QRCode`, the shared intent assertion fails. Online, a row that showed the status but built a wrong name string now fails in `openRequestIsListedAndOpensForUpdate`, where before it passed.

Each offline test opens the list twice: once online to fill the store, once after the network is cut. The helper returns the second list, so `startedFrom(offline)` reads from the offline activity's context. Robolectric probably records started intents per application as well as per activity. Both the online load and the offline open start no activities before the click, so the next intent read is the one the click produced.

The tapped-row test for the controller keeps all its checks. It still builds ViewControllerCustomer from the started intent, waits for "Pump House", and checks the stored `controllerType` and the disabled delete button. Only its wait and its intent read go through the helpers. `waitForOneRow` calls `waitFor` from the base class just as the tests did, so I leave it an instance method rather than assume `waitFor` is static. The intent and assertion helpers use only `shadowOf` and `assertEquals`, so they can be static like `row`.

The header comment promises what the file checks. I extend it to say that the stored row keeps its status and still starts the update screen for the same request. No new imports are needed, since Intent, View, TextView and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the service-request list that dealer user 2 sees. The list is filled from the backend, and
  * its update icon starts UpdateServiceRequest with the request id and QR code. Offline, it lists
- * the copy stored by an earlier online load. Tapping a row opens ViewControllerCustomer in
+ * the copy stored by an earlier online load, and that stored row keeps its status and still starts
+ * the update screen for the same request. Tapping a row opens ViewControllerCustomer in
  * customer mode. Every test waits for the single seeded request before reading row 0.
  */
 package com.velrirel.drip;
@@ -44,33 +45,48 @@
         return list.getAdapter().getView(0, null, list);
     }
 
-    @Test
-    public void openRequestIsListedAndOpensForUpdate() {
-        ListView list = openList();
+    private void waitForOneRow(ListView list) {
         // The adapter stays null until the load returns, so the wait checks it first.
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        View row = row(list);
-        assertEquals("Open", ((TextView) row.findViewById(R.id.tv_issue_status)).getText().toString());
+    }
 
-        row.findViewById(R.id.iv_update).performClick();
+    private ListView openStoredListOffline() {
+        ListView online = openList();
+        waitForOneRow(online);
+        // The network is cut only after the online load has finished, so the offline list can only
+        // show what that load stored.
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        return openList();
+    }
+
+    private static Intent startedFrom(ListView list) {
         // The list's context is the ServiceRequest activity, whose started intents Robolectric
         // records.
-        Intent started = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        return shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+    }
 
+    private static void assertStartsUpdateOfSeededRequest(Intent started) {
         assertEquals(UpdateServiceRequest.class.getName(), started.getComponent().getClassName());
         assertEquals("1", started.getStringExtra("ServiceReqId"));
         assertEquals("VD1001", started.getStringExtra("QRCode"));
     }
 
     @Test
+    public void openRequestIsListedAndOpensForUpdate() {
+        ListView list = openList();
+        waitForOneRow(list);
+        View row = row(list);
+        assertEquals("Open", ((TextView) row.findViewById(R.id.tv_issue_status)).getText().toString());
+        assertEquals("Ravi Kumar, 9876543210 raised a service request for VD1001",
+                ((TextView) row.findViewById(R.id.tv_issue_name)).getText().toString());
+
+        row.findViewById(R.id.iv_update).performClick();
+        assertStartsUpdateOfSeededRequest(startedFrom(list));
+    }
+
+    @Test
     public void offlineTheStoredRequestsAreListed() {
-        ListView online = openList();
-        waitFor(() -> online.getAdapter() != null && online.getAdapter().getCount() == 1);
-        // The network is cut only after the online load has finished, so the offline list can only
-        // show what that load stored.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-        ListView offline = openList();
+        ListView offline = openStoredListOffline();
 
         // The count is read with no wait, so the offline list must be filled while the activity is
         // set up.
@@ -80,11 +96,32 @@
     }
 
     @Test
+    public void offlineTheStoredRequestKeepsItsStatusAndOpensForUpdate() {
+        ListView offline = openStoredListOffline();
+        // As above, the stored list must be filled while the activity is set up, so nothing waits.
+        assertEquals(1, offline.getAdapter().getCount());
+        View row = row(offline);
+        assertEquals("Open", ((TextView) row.findViewById(R.id.tv_issue_status)).getText().toString());
+
+        row.findViewById(R.id.iv_update).performClick();
+        assertStartsUpdateOfSeededRequest(startedFrom(offline));
+    }
+
+    @Test
+    public void offlineTheTappedStoredRequestOpensInCustomerMode() {
+        ListView offline = openStoredListOffline();
+        assertEquals(1, offline.getAdapter().getCount());
+        offline.performItemClick(row(offline), 0, 0);
+
+        assertEquals("CUSTOMER", startedFrom(offline).getStringExtra("userId"));
+    }
+
+    @Test
     public void tappedRequestOpensTheCustomersControllerWithoutDelete() {
         ListView list = openList();
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        waitForOneRow(list);
         list.performItemClick(row(list), 0, 0);
-        Intent started = shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity();
+        Intent started = startedFrom(list);
         // The tapped row must start the next screen with userId "CUSTOMER".
         assertEquals("CUSTOMER", started.getStringExtra("userId"));
 
